Building the password reset path is harder to follow than such a small job deserves. The text of the query sits in one place and the values that fill it in another, tied together only by their order and a comment. The path method is also handed a template that never varies, and it mixes the choice of language with assembling the address. Please simplify this so that each parameter name reads next to its value and the English fallback stands on its own. The requested path, the email check and its error must stay exactly as they are.

The path for a reset request is put together by generatePath, which the constructor calls inside its super call. Today ROOT_PATH is not really a path: it is a format template holding the endpoint, both parameter names and two %s placeholders. The method receives that template as an argument, checks the email, works out a language code, and then passes both encoded values to String.format. Nothing is wrong with what comes out. The trouble is how much has to be held in mind to see that it is right.

The first awkward point is the link between the template and its arguments. Both placeholders are plain strings, so swapping the two arguments would compile and would quietly send the language as the email. The only protection is the comment on ROOT_PATH saying that the email comes first and the language code second. A comment that has to state an argument order for a method further down is a sign that the names and the values belong together. I want email= to stand directly beside the encoded email, and language= beside the encoded language.

The second point is the rootPath parameter. The method is private and the constructor hands it ROOT_PATH, a constant of the same class, so the parameter suggests a choice that nobody makes. Worse, it hides that the string must have exactly the right two placeholders, since the signature asks only for some root path. Letting generatePath use the constant directly removes that false generality, and the constructor then passes only the email, which is the one thing that really varies between calls.

The third point is the language block in the middle of the method. It reads the code from CommonApplication, then overwrites the same local with "en" when the value is empty. That is a separate decision from assembling an address, and it takes up more lines than the assembly itself. I move it to a small private method, resolveLanguageCode, which returns either the app's code or the default. The literal becomes DEFAULT_LANGUAGE_CODE, and the reason for having it, that the parameter always carries a value, moves to the comment on that constant.

For the assembly I choose plain concatenation over keeping String.format. I could keep the template and only drop the parameter, but then the order comment would still be needed. I also consider a general helper that takes names and values and joins them with the right separators. For two fixed parameters that would be more machinery than the problem holds, and it would put the query text one step further from the reader. With concatenation, ROOT_PATH shrinks to /registration/password/reset, which finally matches its name, and the query reads from left to right in one expression.

To check that the result is the same, I take the email value sample with the app language fr, assuming that the encoder leaves plain letters untouched. The present lines fill the template and give /registration/password/reset?email=sample&language=fr. The new lines start from /registration/password/reset, append ?email= and sample, then &language= and fr, and arrive at the same string. If the language code is empty instead, the present lines replace it with en before formatting, and the new method returns en to the same spot, so both end in language=en.

Percent signs deserve a moment, because encoded values probably contain them. In the present code those values are arguments to String.format and not part of the template, so their percent signs are not interpreted. Concatenation does not interpret them either, so this behaves alike. Both forms would also render a null from the encoder as the text null, though I expect it never returns one. Each value still goes through encodeParameterValue exactly once, which matters because encoding twice would alter the address the server receives.

I also keep the order of events. The email check comes first and throws the same AsyncTaskException with the same message for a null or empty email, before the language is read at all. After that the language is resolved into a local, and only then are the two values encoded, email before language. I could call resolveLanguageCode inside the concatenation and save a line, but that would read the language after encoding the email. The difference is unlikely to matter, yet keeping the local makes the equivalence plain.

The constructor keeps its signature and its declared exception. I know that the reset password manager builds the task from a listener and an email and calls execute() on it straight away, and that keeps working untouched. The remark in the constructor about the language being read once, during construction, also stays true, because resolveLanguageCode runs inside generatePath, which still runs inside the super call. The description at the top of the file does need updating, since it says that generatePath reads the language from CommonApplication, and that now happens one call further down.

A test should pin the exact path for an app language that is set and for one that is null or empty, since that string is what the server sees. It should also use an email with characters that need encoding, to show that they are encoded once and that the email stays under its own name. A null and an empty email should each still raise the exception with the present message. Observing the path probably needs some access to what the superclass stores, and CommonApplication.instance would need a controlled language code, so how to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset for an email address and includes the app's language code in the query.
- * The constructor builds the full path through generatePath, which checks the email and reads the
- * language from CommonApplication. execute() queues a BackgroundRestApiRequest that expects Void.
+ * The constructor builds the full path through generatePath, which checks the email and adds both
+ * query parameters to ROOT_PATH. resolveLanguageCode reads the language from CommonApplication and
+ * falls back to English. execute() queues a BackgroundRestApiRequest that expects Void.
  * RequestResetPasswordResponseListener passes no data on and only calls onResetRequested on the
  * ResetPasswordListener.
  */
@@ -24,9 +25,16 @@
 public final class RequestResetPasswordTask extends AsyncRestApiNetworkTask {
 
     /**
-     * Filled in order by generatePath: the email, then the language code.
+     * Path of the reset endpoint, without a query. generatePath adds the
+     * parameters.
      */
-    private static final String ROOT_PATH = "/registration/password/reset?email=%s&language=%s";
+    private static final String ROOT_PATH = "/registration/password/reset";
+
+    /**
+     * Sent when no language code is available, to ensure the language
+     * parameter always has a value.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     /**
      * Constructor
@@ -40,7 +48,7 @@
     public RequestResetPasswordTask(ResetPasswordListener listener, String email) throws AsyncTaskException {
         // The language is read once, while this constructor runs. If the app's language changes
         // after construction, a later execute still sends the old code.
-        super(generatePath(ROOT_PATH, email), listener);
+        super(generatePath(email), listener);
     }
 
     @Override
@@ -63,19 +71,38 @@
         return "RequestResetPasswordTask";
     }
 
-    private static String generatePath(String rootPath, String email) throws AsyncTaskException {
+    /**
+     * Builds the endpoint path with its query: the email first, then the
+     * language.
+     *
+     * @param email the email address for reset, not yet encoded
+     * @return the path with both parameter values encoded
+     * @throws AsyncTaskException If the email is null or empty.
+     */
+    private static String generatePath(String email) throws AsyncTaskException {
         if (TextUtils.isEmpty(email)) {
             throw new AsyncTaskException("IllegalArgument: email can not be null");
         }
         
+        String languageCode = resolveLanguageCode();
+        
+        return ROOT_PATH
+                + "?email=" + encodeParameterValue(email)
+                + "&language=" + encodeParameterValue(languageCode);
+    }
+
+    /**
+     * Reads the app's current language code from CommonApplication.
+     *
+     * @return the app's language code, or DEFAULT_LANGUAGE_CODE if it is null
+     *         or empty
+     */
+    private static String resolveLanguageCode() {
         String languageCode = CommonApplication.instance.getLanguageCode();
-        // If no language code is available, default to English to ensure we are
-        // sending a value
         if (TextUtils.isEmpty(languageCode)) {
-            languageCode = "en";
+            return DEFAULT_LANGUAGE_CODE;
         }
-        
-        return String.format(rootPath, encodeParameterValue(email), encodeParameterValue(languageCode));
+        return languageCode;
     }
 
     protected static class RequestResetPasswordResponseListener extends BaseResponseListener<Void> {
